A QR code response leaves a field null whenever the server omitted its JSON key, but the model offers no way to ask which keys came back. Every screen that uses it checks the company and the vehicle by hand, and at least one dereferences the company without any check. The model should answer for itself whether a given key was present and list the keys that are missing. It should also let a caller insist up front on the keys it needs, and fail with a clear message naming them instead of a bare null dereference deep in UI code.

The class is a bean that Gson fills by the JSON keys in its @SerializedName annotations. Every field is boxed and starts null, and the field comment spells out the contract: null means the key was absent. That contract is only written down. No method on the class turns it into something a caller can ask. The only ways to learn what the server sent are to compare each getter to null yourself or to read the toString output.

This has a real cost across the program. PrivacyActivity and VeicoloActivity guard getAzienda() with their own null check before reading contexts and the parent company id. QrCodeLookupTask guards getVeicolo() but calls getAzienda().getUrlLogo() with no guard at all, so a response without "azienda" fails there with a NullPointerException that says nothing about the server response. Each caller re-derives the same knowledge in its own way, and each can get it wrong in its own way.

I want the model to answer three questions about itself. Does key X hold a value? Which keys hold none? Does this response carry all the keys this screen needs? If not, fail now with a message that names them. Every answer rests only on the seven fields the class declares, so nothing in the company or vehicle models needs to be called or changed.

For the first question I give each field a boolean presence method placed next to its getter: hasAging, hasAzienda, hasMillis, hasQrCodeId, hasTimeElapsed, hasTs and hasVeicolo. Each one returns whether the field is non-null. I keep them beside the getters rather than grouped in one block. That follows the file's existing layout, where each field has its fluent method, getter and setter together, so anyone adding an eighth field sees the pattern at the spot where they add it. A value cleared through a setter or a fluent method with null counts as absent, just as a missing key does. That matches the field comment, which treats null and absent as the same thing.

For the second question there is missingKeys. It walks the seven fields in declared order and collects the JSON key of each one that holds no value. It returns an unmodifiable list, so a caller cannot mutate the result and mistake that for changing the response. The list uses the names from @SerializedName, so "azienda" and "veicolo" rather than the Java names. Those are the names a server-side reader would recognise, and they happen to be the same strings as the field names here. isComplete is then just an empty check on that list.

For the third question there is requireKeys, a varargs method that returns this, so it chains like the fluent setters already do. It first checks every requested name against a fixed list of the seven JSON keys and throws IllegalArgumentException for any name that is not one of them. A typo such as "veiclo" would otherwise silently pass, because a key that does not exist is never in the missing list. After that it collects the requested keys that are missing, in declared order rather than request order, and throws IllegalStateException if any are. The message lists all of them at once, so a caller that asks for two absent keys learns about both in one failure.

I considered a single generic hasKey(String) backed by a switch instead of seven methods. Seven small methods give compile-time names and fit the per-field style of the class. A string switch would be the only stringly typed way to ask about one field, and it would add an eighth spot that must track the field list. The fixed key list for validation is still needed because requireKeys takes strings. I keep it private, static and final. Gson skips static fields and Java serialization does too, so the JSON form and the serialized form stay exactly as they are. I add no instance fields for the same reason: a new instance field would show up in Gson output and would have to join equals, hashCode and toString.

That last point leads to a comment that needs mending. The header says equals, hashCode and toString walk the same seven fields and that a new field must be added to all three. missingKeys and the key list now walk those fields too, and the presence methods come one per field. So the header has to say that a new field also needs a presence method, a branch in missingKeys and an entry in the key list. Otherwise the maintenance warning the file already relies on becomes false.

Here is an example with values. Take a response built as new QrCodeResponseForExport().aging(3).qrCodeId("abc"). Today the only visible signal is toString, which prints "null" for five of the labels. A call to getAzienda().getUrlLogo() throws a NullPointerException with no mention of the key. With the new methods, hasAging() is true and hasAzienda() is false. missingKeys() gives [azienda, millis, timeElapsed, ts, veicolo], and isComplete() is false. requireKeys("qrCodeId") returns the same object. requireKeys("veicolo", "azienda") throws IllegalStateException with the message "QrCodeResponseForExport is missing keys [azienda, veicolo]": declared order, both named.

A second example is a fully populated response. missingKeys() is an empty list, isComplete() is true, and requireKeys with any subset of the seven keys, or with no arguments at all, returns this. requireKeys("plate") throws IllegalArgumentException "Unknown QrCodeResponseForExport key: plate" whatever the field values are, because the name check runs before the presence check.

There are a few edge cases. A null element in the varargs is not in the key list, so it is reported as an unknown key "null" rather than slipping through. Passing a null array itself fails inside Arrays.asList with a NullPointerException. I accept that, since no sensible call passes one. Duplicate requested keys are harmless: the absent list is built by walking missingKeys, so each key appears at most once. Presence is shallow on purpose. hasAzienda says nothing about what is inside the company object, because the class cannot judge that without calling into another model.

Nothing existing changes behaviour. The fields, setters, getters, fluent methods, equals, hashCode and toString stay as they are, as do serialVersionUID and the JSON keys. So every current call in the activities and the lookup task compiles and gets the same results. Callers can move to requireKeys or the has methods at their own pace. Converting QrCodeLookupTask to ask for "azienda" before reading the logo is the obvious next step, but it belongs to that task, not to the model.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library, placed with the existing java.util.Objects import in alphabetical order.

A test should pin down several things. Each has method should track its own field and no other. missingKeys should keep declared order and use the JSON key names. The returned list should reject modification. isComplete should agree with an empty missingKeys. requireKeys should return the same instance on success and list every absent requested key in declared order in the IllegalStateException message. It should throw IllegalArgumentException for an unknown name even when all fields are set. A Gson round trip of a populated object should produce the same JSON as before, which shows the static key list did not leak into the output.

@@ -2,9 +2,10 @@
  * Holds one QR code response as a mutable bean whose fields Gson binds by the JSON keys in the
  * @SerializedName annotations, with the nested company and vehicle models held as object
  * references. Each field can be written directly, through a void setter or through a fluent method
- * that returns this for chaining, and read through its getter. equals, hashCode and toString all
- * walk the same seven fields in declared order, so a field added to one of them must be added to
- * the other two.
+ * that returns this for chaining, read through its getter, and tested for presence through its has
+ * method. equals, hashCode, toString and missingKeys all walk the same seven fields in declared
+ * order, so a field added to one of them must be added to the other three, and must also get a has
+ * method and an entry in KEYS.
  */
 package io.swagger.client.model;
 
@@ -12,11 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class QrCodeResponseForExport implements Serializable {
 
   public static final long serialVersionUID = 1L;
+
+  /**
+   * The JSON keys of the seven fields, in declared order. Static, so neither Gson nor Java
+   * serialization writes it.
+   */
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      "aging", "azienda", "millis", "qrCodeId", "timeElapsed", "ts", "veicolo"));
 
   /**
    * Boxed types let null mean the key was absent; every field starts null, and Gson leaves it null
@@ -56,6 +68,13 @@
     return aging;
   }
 
+  /**
+   * True when the "aging" key holds a value.
+   */
+  public boolean hasAging() {
+    return aging != null;
+  }
+
   public void setAging(Integer aging) {
     this.aging = aging;
   }
@@ -69,6 +88,13 @@
     return azienda;
   }
 
+  /**
+   * True when the "azienda" key holds a value. Says nothing about the fields inside it.
+   */
+  public boolean hasAzienda() {
+    return azienda != null;
+  }
+
   public void setAzienda(CompanyGaApiModel azienda) {
     this.azienda = azienda;
   }
@@ -82,6 +108,13 @@
     return millis;
   }
 
+  /**
+   * True when the "millis" key holds a value.
+   */
+  public boolean hasMillis() {
+    return millis != null;
+  }
+
   public void setMillis(Long millis) {
     this.millis = millis;
   }
@@ -95,6 +128,13 @@
     return qrCodeId;
   }
 
+  /**
+   * True when the "qrCodeId" key holds a value.
+   */
+  public boolean hasQrCodeId() {
+    return qrCodeId != null;
+  }
+
   public void setQrCodeId(String qrCodeId) {
     this.qrCodeId = qrCodeId;
   }
@@ -108,6 +148,13 @@
     return timeElapsed;
   }
 
+  /**
+   * True when the "timeElapsed" key holds a value.
+   */
+  public boolean hasTimeElapsed() {
+    return timeElapsed != null;
+  }
+
   public void setTimeElapsed(Long timeElapsed) {
     this.timeElapsed = timeElapsed;
   }
@@ -121,6 +168,13 @@
     return ts;
   }
 
+  /**
+   * True when the "ts" key holds a value.
+   */
+  public boolean hasTs() {
+    return ts != null;
+  }
+
   public void setTs(Long ts) {
     this.ts = ts;
   }
@@ -134,8 +188,79 @@
     return veicolo;
   }
 
+  /**
+   * True when the "veicolo" key holds a value. Says nothing about the fields inside it.
+   */
+  public boolean hasVeicolo() {
+    return veicolo != null;
+  }
+
   public void setVeicolo(VeicoloForExport veicolo) {
     this.veicolo = veicolo;
+  }
+
+  /**
+   * Lists the JSON keys whose fields hold no value, in declared order. An empty list means every
+   * key was present. The list cannot be modified.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasAging()) {
+      missing.add("aging");
+    }
+    if (!hasAzienda()) {
+      missing.add("azienda");
+    }
+    if (!hasMillis()) {
+      missing.add("millis");
+    }
+    if (!hasQrCodeId()) {
+      missing.add("qrCodeId");
+    }
+    if (!hasTimeElapsed()) {
+      missing.add("timeElapsed");
+    }
+    if (!hasTs()) {
+      missing.add("ts");
+    }
+    if (!hasVeicolo()) {
+      missing.add("veicolo");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when all seven keys hold a value.
+   */
+  public boolean isComplete() {
+    return missingKeys().isEmpty();
+  }
+
+  /**
+   * Checks that every named JSON key holds a value and returns this, so a caller can write
+   * response.requireKeys("azienda", "veicolo") before reading those fields.
+   *
+   * @throws IllegalArgumentException if a name is not one of the seven JSON keys
+   * @throws IllegalStateException if any named key holds no value; the message lists every such
+   *     key in declared order
+   */
+  public QrCodeResponseForExport requireKeys(String... keys) {
+    List<String> requested = Arrays.asList(keys);
+    for (String key : requested) {
+      if (!KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown QrCodeResponseForExport key: " + key);
+      }
+    }
+    List<String> absent = new ArrayList<String>();
+    for (String key : missingKeys()) {
+      if (requested.contains(key)) {
+        absent.add(key);
+      }
+    }
+    if (!absent.isEmpty()) {
+      throw new IllegalStateException("QrCodeResponseForExport is missing keys " + absent);
+    }
+    return this;
   }
 
 
